The About box position getters expose the class's own layout state, so a caller that adjusts a position it received silently moves that label or button for everyone who asks later. Callers should be free to alter what they get, with later calls still returning the configured position.

The four position getters in the nested layout class each return the static Point held by the class. Point is mutable: its x and y are public, and translate, move and setLocation all change it in place. So one caller's local arithmetic becomes a permanent change to the layout for the life of the class. The comment above getApplicationNameLabelPosition admits this, but a warning does not protect values that are meant to be fixed.

Suppose a stored position is (10, 20) and a dialog calls translate(0, 5) on the version label position to make room for something. Under the present lines the static object itself becomes (10, 25), so the next call returns (10, 25), and repeating the adjustment gives (10, 30). With a fresh Point built from the stored one, the dialog still holds its own (10, 25), while the next call returns (10, 20) again, however often the adjustment is repeated.

I copy in the getters because that is where the reference escapes. Marking the fields final would stop reassignment but not changes to x and y, and returning separate x and y values would break callers that expect a Point. AboutForm passes the application name position straight to setLocation, which only needs the coordinates, so it gets the same placement as today. The colour getter needs no such treatment, since Color is immutable. The cost is one small allocation per call, which is negligible for a dialog. The one visible difference is identity: two calls now give equal but distinct objects, so a comparison with == would no longer hold; I think it unlikely that anything depends on that, but it is worth a quick check.

All four getters have to change together, or the remaining ones keep the same trap. The getter comment becomes false and must describe the copy, and the header's remark about layout objects being created once needs to mention it too. A test should, for each getter, take a position, remember its coordinates, translate the returned object, and check that a second call still gives the remembered coordinates.

@@ -2,8 +2,9 @@
  * Supplies fixed build and branding values through static getters: the edition id, version parts,
  * product and company names, folder names, key names for a key-value configuration file, and About
  * box layout values in a nested class. The string fields are constants fixed at compile time. The
- * layout objects are created once when the class loads. Other classes here build paths and
- * registry keys from the folder getters, so a change to those values moves files and keys.
+ * layout values are set once when the class loads, and the position getters hand out copies of
+ * them. Other classes here build paths and registry keys from the folder getters, so a change to
+ * those values moves files and keys.
  */
 package com.bridelin.client.drive.constants;
 
@@ -117,23 +118,24 @@
     private static int versionLabelFontSize = 13;
   
     /**
-     * Returns the shared Point itself. A caller that changes it moves the label for every later
-     * caller, and the same holds for the other position getters.
+     * Returns a new Point on every call. Point is mutable, so a caller may change the result
+     * without moving the label for later callers, and the same holds for the other position
+     * getters.
      */
     public static Point getApplicationNameLabelPosition() {
-      return appNameLabelPos;
+      return new Point(appNameLabelPos);
     }
 
     public static Point getVersionLabelPosition() {
-      return versionLabelPos;
+      return new Point(versionLabelPos);
     }
   
     public static Point getCopyrightLabelPosition() {
-      return copyrightLabelPos;
+      return new Point(copyrightLabelPos);
     }
   
     public static Point getMoreInfoButtonPosition() {
-      return moreInfoButtonPos;
+      return new Point(moreInfoButtonPos);
     }
   
     public static Color getLabelTextColor() {
